Switching the linked-document list between list and grid often loses the user's place. The only thing remembered is the first item that is fully on screen, and it always lands flush with the top. If no item is fully visible, for example when one tall card fills the screen, nothing is restored and the list jumps back to the start. If the same mode is delivered again, the list is still rebuilt and snaps to a different spot. The wanted behaviour is that a mode change keeps the same item at the same height on screen, and that re-delivering the mode already shown leaves the list alone.

Today the observer sets `typeOfShowingDocument` on the adapter and then reads `findFirstCompletelyVisibleItemPosition()` from the old `LinearLayoutManager`. It always installs a fresh list or grid layout manager, reattaches the adapter, and calls `scrollToPosition` with the saved index if it is not negative. Three things are lost on the way. A partly visible leading item is ignored completely. The pixel offset of the anchor item is dropped, so the anchor always snaps to the top edge. And there is no check on whether anything actually changed, so every emission rebuilds the layout.

The fragment hooks this observer to `showingTypeState` through `observeData(viewLifecycleOwner)`. LiveData-style observers probably receive the current value again whenever the view lifecycle restarts. That makes the repeated-emission case a normal path, not an unusual one, and a rebuild on that path visibly moves the list for no reason.

The most direct fix would be to replace `scrollToPosition` with something that keeps the offset. Both `LinearLayoutManager` and `GridLayoutManager` already offer `scrollToPositionWithOffset`. I keep a typed reference to the new layout manager as a `LinearLayoutManager`, which works for both modes, and call it there. The offset comes from the old manager before the swap: `getDecoratedTop` of the anchor view minus the manager's top padding. This is the quantity `scrollToPositionWithOffset` expects back. It is positive when the item starts below the top and negative when it is partly scrolled out. The first fully visible item stays the preferred anchor. When there is none, I fall back to `findFirstVisibleItemPosition()`. If no view can be found for the position, the offset stays 0, which gives the same outcome as today.

For the redundant rebuilds I compare the requested arrangement with the one already installed. Before overwriting the adapter's field, I read its previous `typeOfShowingDocument`. I skip the rebuild only when three things hold: the previous value equals the new one, the RecyclerView already holds this adapter, and the current layout manager already matches. For LIST, matching means a `LinearLayoutManager` that is not a `GridLayoutManager`. For a grid, it means a `GridLayoutManager` whose `getSpanCount()` equals the span count we would compute now. The adapter check matters because on the first emission the adapter may not be attached yet, and skipping then would leave an empty list. The span check matters because after a configuration change the computed column count can differ. In that case a rebuild is correct.

I could instead compare only the new mode against the adapter's stored mode. That would be wrong whenever the layout manager came from somewhere else, for example an XML default, or whenever the column count changed. Comparing the actual installed layout manager is more honest.

The span count logic used to be written inline in two branches: 2 on tablets, otherwise `TextUtil.computeColumnCount` with `R.dimen.grid_cell_width_provider`. The comparison now needs it before the layout manager is built, so it moves into a small private static helper, and the grid branch constructs a single `GridLayoutManager` with that value. The RecyclerView reference is fetched once at the top rather than through repeated `getBinding()` calls. The unused `childCount` local goes away with the rewritten capture block, and `View`, already imported, is now used for the anchor view. The header comment and the inline comments about -1 and the scroll example have to be updated to match.

Here are two examples. First, a single tall card at position 12 fills the screen with its top 300 pixels above the viewport, and the user switches from list to grid. Today `findFirstCompletelyVisibleItemPosition()` returns -1, no scroll happens, and the grid opens at item 0. With the change the fallback yields 12 with an offset of -300, so the grid opens on item 12's row shifted up by 300 pixels. Second, the grid is showing with three columns, item 7 is first fully visible 120 pixels below the top, and GRID is delivered again. Today the grid is rebuilt and item 7's row jumps to the top edge. With the change the previous type, adapter and span count all match, so the method returns after setting the field and nothing moves.

Some edge cases remain. An empty list gives -1 from both find calls, so no scroll happens, as before. In grid mode `scrollToPositionWithOffset` aligns the row that contains the anchor, which is the expected behaviour when switching into a grid. The adapter field is still assigned before any early return, so callers that read it see the new mode either way. The second null check on `linkedDocumentsListAdapter` stays, keeping the existing exception behaviour.

Tests should cover four cases. A list-to-grid switch with a partly visible leading item should restore both position and negative offset. A repeated emission of the current mode should not replace the layout manager instance. A grid emission after the computed span count changes should produce a new `GridLayoutManager` with the new count. The very first emission, before an adapter is attached, should still attach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new display mode for the linked-document list. It stores the mode on the fragment's
- * adapter, replaces the RecyclerView's layout manager with a list or a grid, attaches the adapter
- * again and scrolls back to the item that was first fully visible. The fragment's adapter must be
- * initialised before this runs, or an uninitialised-property exception is thrown.
+ * adapter and, unless the list already shows that mode, replaces the RecyclerView's layout manager
+ * with a list or a grid, attaches the adapter again and scrolls back to the first visible item at
+ * the same distance from the top. The fragment's adapter must be initialised before this runs, or
+ * an uninitialised-property exception is thrown.
  */
 package app.search.linked;
 
@@ -42,12 +43,25 @@
             throw null;
         }
         Intrinsics.checkNotNull(typeOfShowingDocument);
+        TypeOfShowingDocument previousTypeOfShowingDocument = linkedDocumentAdapter.typeOfShowingDocument;
         // Stored before the layout manager is swapped and the adapter is set again below.
         linkedDocumentAdapter.typeOfShowingDocument = typeOfShowingDocument;
-        // Stays -1 when there is no LinearLayoutManager or no item is fully visible, and then no
+        RecyclerView recyclerView = linkedDocumentFragment.getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
+        int spanCount = typeOfShowingDocument == TypeOfShowingDocument.LIST ? 1 : gridSpanCount(linkedDocumentFragment);
+        // A repeated emission of the mode already on screen keeps the current layout manager and
+        // scroll state instead of rebuilding them.
+        if (previousTypeOfShowingDocument == typeOfShowingDocument
+                && recyclerView.getAdapter() == linkedDocumentAdapter
+                && layoutMatches(layoutManager2, typeOfShowingDocument, spanCount)) {
+            return Unit.INSTANCE;
+        }
+        // Stays -1 when there is no LinearLayoutManager or no item is visible at all, and then no
         // scroll position is restored.
         int firstVisiblePosition = -1;
-        RecyclerView.LayoutManager layoutManager2 = linkedDocumentFragment.getBinding().recyclerView.getLayoutManager();
+        // Distance of the anchor item's top edge from the list's top padding; negative when the
+        // item is partly scrolled out.
+        int firstVisibleOffset = 0;
         LinearLayoutManager linearLayoutManager = null;
         // GridLayoutManager extends LinearLayoutManager, so the position is captured in both list
         // and grid mode.
@@ -55,19 +69,26 @@
             linearLayoutManager = (LinearLayoutManager) layoutManager2;
         }
         if (linearLayoutManager != null) {
-            int childCount = linearLayoutManager.getChildCount();
             // Read from the old layout manager before it is replaced, because the new one has not
             // laid out any children yet.
             firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // An item taller than the viewport is never fully visible, so fall back to the first
+            // partly visible one.
+            if (firstVisiblePosition < 0) {
+                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            View anchorView = firstVisiblePosition >= 0 ? linearLayoutManager.findViewByPosition(firstVisiblePosition) : null;
+            if (anchorView != null) {
+                firstVisibleOffset = linearLayoutManager.getDecoratedTop(anchorView) - linearLayoutManager.getPaddingTop();
+            }
         }
+        LinearLayoutManager newLayoutManager;
         if (typeOfShowingDocument == TypeOfShowingDocument.LIST) {
-            linkedDocumentFragment.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(linkedDocumentFragment.requireContext()));
-        } else if (linkedDocumentFragment.getResources().getBoolean(R.bool.isTablet)) {
-            linkedDocumentFragment.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(linkedDocumentFragment.requireContext(), 2));
+            newLayoutManager = new LinearLayoutManager(linkedDocumentFragment.requireContext());
         } else {
-            linkedDocumentFragment.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(linkedDocumentFragment.requireContext(), TextUtil.computeColumnCount(linkedDocumentFragment.requireContext(), R.dimen.grid_cell_width_provider)));
+            newLayoutManager = new GridLayoutManager(linkedDocumentFragment.requireContext(), spanCount);
         }
-        RecyclerView recyclerView = linkedDocumentFragment.getBinding().recyclerView;
+        recyclerView.setLayoutManager(newLayoutManager);
         SearchResultsAdapter linkedDocumentAdapter2 = linkedDocumentFragment.linkedDocumentsListAdapter;
         if (linkedDocumentAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("linkedDocumentsListAdapter");
@@ -76,11 +97,27 @@
         // The adapter is set again after the layout manager swap, so its items are laid out in the
         // new arrangement.
         recyclerView.setAdapter(linkedDocumentAdapter2);
-        // For example, if item 12 was first fully visible in list mode, the new grid opens
-        // scrolled to item 12.
+        // For example, if item 12 was first visible in list mode 40 pixels below the top, the new
+        // grid opens with item 12's row 40 pixels below the top.
         if (firstVisiblePosition >= 0) {
-            linkedDocumentFragment.getBinding().recyclerView.scrollToPosition(firstVisiblePosition);
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
         }
         return Unit.INSTANCE;
     }
+
+    // Two columns on tablets, otherwise as many cells as fit the screen width.
+    private static int gridSpanCount(LinkedDocumentFragment linkedDocumentFragment) {
+        if (linkedDocumentFragment.getResources().getBoolean(R.bool.isTablet)) {
+            return 2;
+        }
+        return TextUtil.computeColumnCount(linkedDocumentFragment.requireContext(), R.dimen.grid_cell_width_provider);
+    }
+
+    // Whether the installed layout manager already arranges items the way the mode asks for.
+    private static boolean layoutMatches(RecyclerView.LayoutManager layoutManager, TypeOfShowingDocument typeOfShowingDocument, int spanCount) {
+        if (typeOfShowingDocument == TypeOfShowingDocument.LIST) {
+            return layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager);
+        }
+        return layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+    }
 }
